A player can lock their own world to sunset only by typing its name, as in /sunset survival -l. Typing /sunset -l does not work. The "-l" is taken as a world name, so the player is either told they lack permission to make it Sunset on "-l" or told that the world '-l' doesn't exist. The console gets the same misleading world error. /sunset -l should lock the world the player is standing in, with the same permissions as a plain /sunset. The console has no world of its own, so it should be told plainly that it must name one.

Today the handler picks its path from the argument count alone. In the player section, a count of 1 always means "a world name". The check then runs against TWC.worlds.sunset, TWC.time.worlds.*, TWC.time.sunset.worlds. plus args[0], TWC.* or op. After that it calls getWorld(args[0]). The "-l" flag is only recognised when it comes second, after an explicit world. So a player with only local rights who types /sunset -l is told "Sorry, you don't have Permission to make it Sunset on -l". A player with the worlds rights is told "The world '-l' doesn't exist or you Spelt it wrong!" Neither message says what went wrong. The console takes the same route and also gets the world error for "-l".

The shorthand fits how the command already behaves. With no arguments, a player acts on player.getWorld(). Adding the lock flag should not force them to type a world name they are already standing in. So a single argument that equalsIgnoreCase "-l" should mean "lock my current world".

I want this to be a separate branch that comes before the general one-argument branch, not a test buried inside it. The general branch checks the worlds permissions before it knows anything about the argument. Adding the flag check inside it would run the wrong permission test first. A new condition, args.length == 1 combined with args[0].equalsIgnoreCase("-l"), placed just above the existing args.length == 1 branch, catches the flag first. Everything else then falls through unchanged, so every other world name keeps its current behaviour and messages.

For permissions, the new branch uses exactly the test of the no-argument player branch: TWC.local.sunset, TWC.time.local.*, TWC.time.sunset. plus the current world's name, TWC.* or op. I considered copying the condition from the two-argument branch, which mentions TWC.time.lock. That condition is about other worlds, and it mixes && into a chain of ||. I don't want to spread that shape into a new place. The two-argument "-l" path also does nothing more than the plain path: it calls world.setTime(13000), just as the plain path does, and only the broadcast wording differs. So gating the local lock on the local permissions grants nothing a local user could not already do with /sunset. On success it broadcasts the existing "has been locked to Sunset on" wording. On refusal it sends a "lock it to Sunset here" message, matching the wording of the no-argument refusal.

For the console, the same flag check goes just before its one-argument branch. It replies that the console has to name a world to lock, followed by the usual usage line. The time is not touched and the method returns true like every other path. The comment above the console section says the console must name a world, and I extend it to mention this case. I also extend the comment above the player no-argument branch, since the current-world rule now covers "-l" too.

Some examples. A player standing in survival with TWC.local.sunset types /sunset -l. Today they get "Sorry, you don't have Permission to make it Sunset on -l" and nothing changes. Afterwards survival is set to 13000 and the server sees "The Time has been locked to Sunset on survival". /sunset -l from the console today gives "The world '-l' doesn't exist or you Spelt it wrong." Afterwards it gives "The console has to name a world to lock." and then "Usage: /sunset [World] [-l]".

One edge case: a loaded world whose name really is "-l", or "-L", since the check ignores case. It can no longer be reached with a single argument. It can still be reached as /sunset -l -l, because the two-argument branches are unchanged. /sunset -L behaves the same as /sunset -l because of equalsIgnoreCase. Counts of 0, 2 and more than 2 follow exactly the paths they follow today.

A test should check these cases. For a player in a named world, "-l" sets only that world to 13000, and the local permission is what decides it, not the worlds permission. A player without local rights gets the refusal, and no world's time changes. The console with "-l" alone gets the two-line reply, and no world's time changes. A single ordinary world name still goes through the worlds permission check and the lookup as before.

@@ -27,12 +27,17 @@
      */
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         // The console has no world of its own, so it must name one, and no permission is checked
-        // on this side. Senders that are neither console nor player fall through every branch and
-        // get no reply.
+        // on this side. A lone -l is answered with a hint to name a world. Senders that are neither
+        // console nor player fall through every branch and get no reply.
         if (sender instanceof ConsoleCommandSender){
             if (args.length == 0){
                 //Displays error to Console
                 sender.sendMessage("Too little arguments.");
+                sender.sendMessage("Usage: /sunset [World] [-l]");
+            }
+            else if (args.length == 1 && args[0].equalsIgnoreCase("-l")){
+                //Console has no current World to lock
+                sender.sendMessage("The console has to name a world to lock.");
                 sender.sendMessage("Usage: /sunset [World] [-l]");
             }
             else if (args.length == 1){
@@ -78,9 +83,9 @@
             }
         }
         else if (sender instanceof Player){
-            // With no arguments a player acts on the world they stand in. The per-world node is
-            // built from that world's name, so a player in a world named survival needs
-            // TWC.time.sunset.survival.
+            // With no arguments, or with only -l, a player acts on the world they stand in. The
+            // per-world node is built from that world's name, so a player in a world named
+            // survival needs TWC.time.sunset.survival.
             if (args.length == 0){
                 //Checks Permission 
                 if (sender.hasPermission("TWC.local.sunset") ||sender.hasPermission("TWC.time.local.*") || sender.hasPermission("TWC.time.sunset." + ((Player)sender).getWorld().getName()) || sender.hasPermission("TWC.*") || sender.isOp()){
@@ -95,6 +100,22 @@
                 else {
                     //Sends Error message
                     sender.sendMessage(ChatColor.RED + "Sorry, you don't have Permission to make it Sunset here");
+                }
+            }
+            else if (args.length == 1 && args[0].equalsIgnoreCase("-l")){
+                //Checks Permission (same as changing the current World)
+                if (sender.hasPermission("TWC.local.sunset") ||sender.hasPermission("TWC.time.local.*") || sender.hasPermission("TWC.time.sunset." + ((Player)sender).getWorld().getName()) || sender.hasPermission("TWC.*") || sender.isOp()){
+                    //Gets Players current World
+                    Player player = (Player) sender;
+                    World world = player.getWorld();
+                    //Changes Time
+                    world.setTime(13000);
+                    //Sends Message
+                    Bukkit.broadcastMessage(ChatColor.YELLOW + "The Time has been locked to " + ChatColor.RED + "Sunset " + ChatColor.YELLOW + "on " + ChatColor.GOLD + world.getName());
+                }
+                else {
+                    //Sends Error message
+                    sender.sendMessage(ChatColor.RED + "Sorry, you don't have Permission to lock it to Sunset here");
                 }
             }
             else if (args.length == 1){
